The helper mirrors the platform's vertical accuracy into the location extras, so devices below API 26 and locations that only travel as an extras Bundle can still carry it. Speed accuracy and bearing accuracy, which the platform added at the same level, get no such handling. A caller on an older device has nowhere to record them, and anything that reads them back has to write its own Bundle code with its own keys. Please give speed and bearing accuracy the same check, read and write support as vertical accuracy, with the same fallback behaviour and the same "no value" result.

Today the class handles one accuracy value beyond the horizontal one. hasVerticalAccuracy returns true when, on SDK 26 or above, the platform's own hasVerticalAccuracy is true, and otherwise reports whether the "verticalAccuracy" key exists in the extras. getVerticalAccuracyMeters reads the platform field under the same condition, and otherwise reads the extras float with -1.0f as the default. setVerticalAccuracyMeters writes the platform field on SDK 26 and above and always writes the extras key as well. Because of that layering, the value survives on devices where the platform has no field for it, and also in any path that carries only the Bundle.

The platform added speed accuracy and bearing accuracy at the same SDK level, with the same has/get/set trio on Location. None of that is mirrored here. A location produced on an API 24 device has no place to keep either value. Code that wants one has to go to getExtras directly, choose a key, and repeat the null-Bundle and empty-Bundle handling that the private helpers already do. Different callers would probably choose different keys, and the values would not line up. This is a gap in the class's own job, which is storing extra location attributes and reading them back in one agreed way.

I want speed and bearing accuracy to behave exactly like vertical accuracy. A reader who understands one of the three then understands all of them. The new public methods are hasSpeedAccuracy, getSpeedAccuracyMetersPerSecond and setSpeedAccuracyMetersPerSecond, plus hasBearingAccuracy, getBearingAccuracyDegrees and setBearingAccuracyDegrees. The names follow the platform's own getters, as getVerticalAccuracyMeters already does, so the unit stays in the name. The extras keys are "speedAccuracy" and "bearingAccuracy", which follow the existing "verticalAccuracy" key.

Each has-method checks the platform field first when the SDK is 26 or higher and the platform reports a value. Failing that, it falls back to hasExtra on the key. Each getter returns the platform value under the same condition and otherwise calls getFloat on the key. Each setter writes the platform field when the SDK allows it and always writes the extras key through setFloat. Writing both places matters for the same reason it matters for vertical accuracy: if only the extras are carried to another Location, the value is still found there.

For the default I use the same -1.0f sentinel that the vertical getter uses. The class already declares DEFAULT_INVALID_VERTICAL_ACCURACY and DEFAULT_INVALID_INDOOR_PROBABILITY as -1.0f. I add DEFAULT_INVALID_SPEED_ACCURACY and DEFAULT_INVALID_BEARING_ACCURACY next to them with the same value and use them in the new getters, so the meaning of -1.0f is named where it is used. Accuracy is never negative, so -1.0f cannot collide with a real reading. That also keeps the getters returning a primitive float, matching getVerticalAccuracyMeters.

One option the code itself suggests is the nullable wrapper style of getIndoorProbability, which returns a Float and maps the sentinel to null. I do not follow that. It would make the three accuracy getters inconsistent with each other. It also brings in the quirk seen in getIndoorProbability and getLevelNumberE3, where an explicitly stored sentinel reads back as null even though the has-method says the key exists. With a primitive getter plus a has-method, a caller can tell "absent" from "present" by calling the has-method.

Another option is a single generic accessor that takes an accuracy kind. That would save some lines, but the class exposes one public method per attribute everywhere else, and callers such as the test class and the location manager stub already use that shape. A kind parameter would also need a new enum or int constants that users have to learn, for no real gain.

The platform calls need the SDK_INT >= 26 guard because hasSpeedAccuracy, getSpeedAccuracyMetersPerSecond, setSpeedAccuracyMetersPerSecond and the bearing equivalents do not exist below that level. The vertical accuracy code already uses Build.VERSION.SDK_INT in the same way, and Build is already imported, so no new import is needed. The guards are written in the same form, not through PlatformVersion, because the vertical accuracy code, which these methods copy, checks SDK_INT directly.

Here is an example on an API 24 device with a fresh Location and no extras. Today there is simply no call to make, and getExtras stays null. With the new code, setSpeedAccuracyMetersPerSecond(location, 1.5f) skips the platform branch. setFloat creates a Bundle, puts "speedAccuracy" as 1.5f and installs it through setOrClearExtras. hasSpeedAccuracy then returns true from the extras, and getSpeedAccuracyMetersPerSecond returns 1.5f. hasBearingAccuracy stays false and getBearingAccuracyDegrees returns -1.0f, because the getFloat default applies when the key is missing.

A second example runs on an API 26+ device, where a provider has already set the platform bearing accuracy to 4.0f and the location has no extras. hasBearingAccuracy returns true through the platform check and getBearingAccuracyDegrees returns 4.0f without touching the Bundle. If setBearingAccuracyDegrees(location, 2.0f) is then called, the platform field becomes 2.0f and the extras gain "bearingAccuracy" as 2.0f. The two places agree, and the getter returns 2.0f.

One edge case is a mismatch. A Bundle copied from elsewhere can carry an extras value while the platform field on the receiving location holds something different. As with vertical accuracy, the platform field wins on SDK 26 and above whenever it reports a value. I keep that rule, because the platform field is the authoritative source on those devices and the extras are the compatibility path. Another edge case is that there is no way to clear these values, and vertical accuracy has none either. Clearing the platform field would need extra platform calls that the vertical accuracy code does not make, so clearing stays out of scope for all three. Writing these keys also never removes other keys, since setFloat only puts into the existing Bundle.

Nothing existing changes behaviour. The vertical accuracy methods, the mock handling and every other key stay as they are. The new keys are purely additive, so no saved Bundle or server data that relies on the current keys is affected. The class header comment lists the attributes and says that vertical accuracy goes through the platform fields. That would become incomplete, so I reword it to name speed and bearing accuracy and to say that all three accuracy values use the platform fields when the SDK permits.

A test should check, on a pre-26 configuration, that each setter makes its has-method true and its getter return the stored value. It should check that a fresh location reports false and -1.0f for both new attributes. On a 26+ configuration it should check that the platform field and the extras key are both populated after a set. A further check should confirm that setting speed accuracy leaves vertical and bearing accuracy untouched, so that the three keys stay independent.

@@ -1,11 +1,11 @@
 /*
  * Stores extra location attributes in a Location's extras Bundle under fixed string keys and reads
  * them back. These attributes are Wi-Fi scan bytes, level and floor data, indoor probability,
- * vertical accuracy, type and subtype, and a mock flag. Public accessors delegate to private typed
- * helpers. Setters fetch the current Bundle, create one when there is a value to store, put or
- * remove the key, and then hand the Bundle to setOrClearExtras, which installs it or sets extras
- * to null when it is empty. Vertical accuracy and the mock state also go through the platform's
- * own fields when the SDK level permits.
+ * vertical, speed and bearing accuracy, type and subtype, and a mock flag. Public accessors
+ * delegate to private typed helpers. Setters fetch the current Bundle, create one when there is a
+ * value to store, put or remove the key, and then hand the Bundle to setOrClearExtras, which
+ * installs it or sets extras to null when it is empty. The three accuracy values and the mock
+ * state also go through the platform's own fields when the SDK level permits.
  */
 package com.google.android.gms.location;
 
@@ -21,6 +21,8 @@
 public class Locations {
     private static final float DEFAULT_INVALID_INDOOR_PROBABILITY = -1.0f;
     private static final float DEFAULT_INVALID_VERTICAL_ACCURACY = -1.0f;
+    private static final float DEFAULT_INVALID_SPEED_ACCURACY = -1.0f;
+    private static final float DEFAULT_INVALID_BEARING_ACCURACY = -1.0f;
     @Deprecated
     public static final String EXTRA_NO_GPS_LOCATION = "noGPSLocation";
     /**
@@ -146,6 +148,57 @@
             location.setVerticalAccuracyMeters(verticalAccuracyMeters);
         }
         setFloat(location, "verticalAccuracy", verticalAccuracyMeters);
+    }
+
+    public static boolean hasSpeedAccuracy(Location location) {
+        // Same layering as vertical accuracy: the platform field on API 26 and above, then the
+        // extras key for older devices or for locations whose platform field was never set.
+        if (Build.VERSION.SDK_INT >= 26 && location.hasSpeedAccuracy()) {
+            return true;
+        }
+        return hasExtra(location, "speedAccuracy");
+    }
+
+    public static float getSpeedAccuracyMetersPerSecond(Location location) {
+        if (Build.VERSION.SDK_INT >= 26 && location.hasSpeedAccuracy()) {
+            return location.getSpeedAccuracyMetersPerSecond();
+        }
+        // Returns -1.0f when neither the platform field nor the extras key holds a value.
+        return getFloat(location, "speedAccuracy", DEFAULT_INVALID_SPEED_ACCURACY);
+    }
+
+    public static void setSpeedAccuracyMetersPerSecond(
+            Location location, float speedAccuracyMetersPerSecond) {
+        // Writes both places so the value survives when only the extras are carried over.
+        if (Build.VERSION.SDK_INT >= 26) {
+            location.setSpeedAccuracyMetersPerSecond(speedAccuracyMetersPerSecond);
+        }
+        setFloat(location, "speedAccuracy", speedAccuracyMetersPerSecond);
+    }
+
+    public static boolean hasBearingAccuracy(Location location) {
+        // Same layering as vertical accuracy: the platform field on API 26 and above, then the
+        // extras key for older devices or for locations whose platform field was never set.
+        if (Build.VERSION.SDK_INT >= 26 && location.hasBearingAccuracy()) {
+            return true;
+        }
+        return hasExtra(location, "bearingAccuracy");
+    }
+
+    public static float getBearingAccuracyDegrees(Location location) {
+        if (Build.VERSION.SDK_INT >= 26 && location.hasBearingAccuracy()) {
+            return location.getBearingAccuracyDegrees();
+        }
+        // Returns -1.0f when neither the platform field nor the extras key holds a value.
+        return getFloat(location, "bearingAccuracy", DEFAULT_INVALID_BEARING_ACCURACY);
+    }
+
+    public static void setBearingAccuracyDegrees(Location location, float bearingAccuracyDegrees) {
+        // Writes both places so the value survives when only the extras are carried over.
+        if (Build.VERSION.SDK_INT >= 26) {
+            location.setBearingAccuracyDegrees(bearingAccuracyDegrees);
+        }
+        setFloat(location, "bearingAccuracy", bearingAccuracyDegrees);
     }
 
     public static int getLocationType(Location location) {
